Screen changes ignore the animations that callers set in their NavOptions, so every page swaps instantly. Going to a destination should play the enter and exit animations, and popping it should play the pop animations it was opened with. Navigation without animations should stay instant.

In navigate, the transaction goes straight from beginTransaction to hiding the primary navigation fragment, and popBackStack looks up the incoming entry and does the same. Neither hands any animation to the transaction, so whatever the caller chose in NavOptions is lost. The pages are hidden and shown rather than replaced, but a FragmentTransaction also animates those operations, so keeping the fragments does not stand in the way.

The forward direction only needs setCustomAnimations with enterAnim and exitAnim. It has to come before hide, because a transaction applies animations only to operations added after the call. The pop direction is harder, since popBackStack receives an entry and no options. The fragment manager's own back stack could remember pop animations, but popBackStack here commits its own hide transaction, so I keep the options in a map keyed by entry id instead. The destination id would be a poor key, because the same destination can be opened twice with different options.

NavOptions uses -1 for an unset animation and a transaction uses 0 for none, so I convert one to the other. Take options where enterAnim is R.anim.slide_in and the other three are unset. Today the page appears at once. With the change, navigate passes slide_in and 0, and the later pop passes 0 and 0, so only the arrival is animated. With null options, setCustomAnimations is not called in either direction. Callers that already pass animations will start to see them, which is the point.

The map lives in memory, so an entry with no stored options pops without animation. If a pop ever covers several entries, the animations of popUpTo are used and the options of the entries above it stay in the map; NavController probably pops one entry at a time, so this should be rare and harmless. Tests should pin down the converted values in both directions, null options, and two visits to one destination with different pop animations.

@@ -26,6 +26,13 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    // The options each entry was opened with, by entry id, so that a pop can play their pop
+    // animations. An entry with no stored options pops without animation.
+    private val entryOptions = mutableMapOf<String, NavOptions?>()
+
+    // NavOptions marks an unset animation with -1, while a transaction takes 0 for none.
+    private fun animOrNone(anim: Int): Int = if (anim == -1) 0 else anim
+
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
@@ -43,6 +50,11 @@
             // The destination id as a tag is how a later visit finds the fragment kept earlier.
             val tag = destination.id.toString()
             val transaction = manager.beginTransaction()
+            // Animations apply only to the operations added after them, so they are set before hide.
+            if (navOptions != null) {
+                transaction.setCustomAnimations(animOrNone(navOptions.enterAnim), animOrNone(navOptions.exitAnim))
+            }
+            entryOptions[entry.id] = navOptions
             manager.primaryNavigationFragment?.let { transaction.hide(it) }
             var fragment = manager.findFragmentByTag(tag)
             if (fragment == null) {
@@ -71,6 +83,10 @@
         // stack, the index is -1 or -2, and incoming is null.
         val incoming = backStack.elementAtOrNull(backStack.indexOf(popUpTo) - 1)
         val transaction = manager.beginTransaction()
+        // The incoming fragment enters and the popped one exits with the popped entry's animations.
+        entryOptions.remove(popUpTo.id)?.let {
+            transaction.setCustomAnimations(animOrNone(it.popEnterAnim), animOrNone(it.popExitAnim))
+        }
         manager.primaryNavigationFragment?.let { transaction.hide(it) }
         val fragment = incoming?.let { manager.findFragmentByTag(it.destination.id.toString()) }
         if (fragment != null) {
